Make submitting the password reset form do its work only once per request. Today every tap on submit starts another resetPassword call, even while an earlier one is still waiting, and leaves another observer on the fragment. Impatient tapping therefore costs extra network work, handles several responses and hides the loading overlay while a request is still pending. Only one request should be pending at a time, with further taps ignored until its response is handled, and retries should not pile up observers. A view rebuilt during a pending request should show the overlay again. Response handling stays the same.

At present submitEmail does everything on each tap. It fetches the body map from MainActivity, shows the loading overlay, calls accountViewModel.resetPassword with the typed email and attaches a new Observer to the LiveData that comes back. Nothing in the function asks whether an earlier call is still waiting. The overlay is only a visibility change, and whether it also swallows touches depends on its layout, so the code itself gives no guarantee against a second tap.

The cost is easiest to see with two quick taps while the email field holds "abc". Under the present lines resetPassword runs twice with "abc", and two observers are registered with the fragment as their owner. If both responses come back with a null status, showCustomAlert runs twice. The first response also sets the overlay to GONE while the second call is still pending, so the screen looks idle when it is not. With the new lines the second tap returns at the top of submitEmail, so there is one call, one alert, and an overlay that stays until that response has been handled.

There is a smaller cost even when taps never overlap. Suppose the first attempt ends with a non-null failure and the user tries again. The first Observer is still attached, because the fragment owns it and nothing removes it before the fragment is destroyed. The second attempt adds another one. Each leftover keeps its LiveData reachable and is visited on every lifecycle change of the fragment. This is not much per attempt, but it grows with the number of retries and serves no purpose.

I want to solve both costs with one structure: a single observer for the life of the fragment, fed by whichever request is current. Transformations.switchMap does this. A private MutableLiveData called submittedEmail holds the email of the latest submission, and setting it makes the switchMap function call resetPassword. When a new source arrives, switchMap detaches from the previous one, so after a failed attempt and a retry there is still one observer on the fragment and one source behind it.

An alternative is to keep the per-tap observe call and remove the old observer by hand. That needs a field for the last LiveData or Observer, and cleanup that must stay correct on every path through the callback. Another alternative is to guard the tap and leave the observers alone, which stops overlapping requests but not the build-up over retries. switchMap comes from the same lifecycle library as the Observer and ViewModelProviders that are already imported, so it brings no new dependency.

switchMap alone is not enough, though. It would drop the response of an older request, but the older network call would probably still run to its end, because detaching from a LiveData does not normally cancel the work behind it. The saving has to come from not starting the second call at all. That is the role of the submitting flag, which submitEmail sets before it hands over the email and the observer clears after it has hidden the overlay. Clicks and LiveData callbacks both arrive on the main thread, so a plain Boolean is sufficient.

The place where the observer is set up matters. If it were attached in onCreateView to the view's lifecycle, a recreated view would bring a new observer, and the switchMap result would replay its last value to it. An old response would then be handled a second time. I attach it in onCreate with the fragment as owner, which is the same owner as today. The observer keeps its position in the result, so stopping and starting the fragment does not replay a handled response or repeat the request. The observer uses binding, and that is safe because LiveData delivers only once the owner is started, which is after onCreateView has assigned it.

The order inside onCreate matters too. observeResponses is called after accountViewModel has been assigned. The switchMap function reads accountViewModel and the host activity only when an email is submitted, so nothing is requested during setup. At the moment of a tap the fragment is active, so setting submittedEmail runs the function synchronously, and the body map is still read at the time of the tap, as it is now.

A request can outlive the view that started it, for example if this fragment sits on the back stack and its view is destroyed and later rebuilt. The flag lives in the fragment, so it would still be true while the new view showed no sign of it, and taps would be ignored without explanation. For that reason onCreateView shows the overlay again when submitting is true. It touches nothing when submitting is false, so the normal first display keeps whatever the layout specifies. This is a small visible difference, but it follows from allowing one pending request.

The guard also relies on every request ending in some emission. The observer checks response?.failure, so failures probably arrive as ordinary values and release the flag like any other response, but it should be checked that resetPassword has no path that stays silent. Today such a path leaves the overlay up for good; with the guard it would also block further submissions in that fragment instance. A null response is not a problem, since switchMap forwards null, and the observer still handles it and resets the flag.

For the rest of the program little changes. LoginFragment creates this fragment through newInstance and places it with a replace transaction, and that continues to work because the new state is private and needs no arguments. The injected members are also unaffected. The comments that describe a fresh observation per tap would become false, so the header, the click listener comment and the KDoc need to describe the single observer and the ignored taps.

A test should use a fake view model that counts resetPassword calls and returns a LiveData it controls. Two taps before any emission should give a count of one, and a tap after a failure has been emitted should raise it to two and deliver the second response exactly once. A further case should recreate the view while the request is pending and expect the overlay to be visible, then emit and expect it to be gone. Finally, stopping and starting the fragment after a handled response should produce neither another alert nor another call.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. After dependency injection the fragment builds an
- * AccountViewModel. Tapping submit sends MainActivity's body map plus the typed email through it
- * and observes the returned LiveData. A status of exactly "OK" opens ThankYouActivity in its
+ * AccountViewModel and sets up the one observer that handles every response. Tapping submit sends
+ * MainActivity's body map plus the typed email through the view model, unless an earlier request
+ * is still waiting for its response. A status of exactly "OK" opens ThankYouActivity in its
  * password-reset mode with the server's header and message, while failures and other statuses
  * raise alerts through MainActivity, which must be the host activity.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.content.SharedPreferences
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -33,6 +36,14 @@
 
     private lateinit var binding: FragmentResetPasswordBinding
 
+    // Email of the latest submission. Setting it starts a request through the switchMap in
+    // observeResponses.
+    private val submittedEmail = MutableLiveData<String>()
+
+    // True from the tap that starts a request until the observer has handled its response. It is
+    // kept in the fragment, not in the view, because a request can outlive the view.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.let {
@@ -42,6 +53,7 @@
         // viewModelFactory is a lateinit field that only the inject call just above fills, so
         // injection has to come first or reading the field throws.
         accountViewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountViewModel::class.java)
+        observeResponses()
     }
 
     override fun onCreateView(
@@ -51,7 +63,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reset_password, container, false)
         binding.toolbarLayout?.titleToolbar?.text = getString(R.string.login_register)
 
-        // Each tap calls submitEmail, which observes a fresh resetPassword result.
+        // A view created while a request is pending has to show the overlay again, because
+        // submitEmail ignores taps until the response has been handled.
+        if (submitting) {
+            binding.loading?.loading?.visibility = View.VISIBLE
+        }
+
+        // A tap only hands over the typed email. The observer set up in onCreate gets the response.
         binding.submitResetPassword.setOnClickListener {
             submitEmail()
         }
@@ -68,15 +86,33 @@
     private lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Shows the loading overlay, then handles the response three ways. A non-null failure gives
-     * the connection alert. Otherwise status must equal "OK" with case respected, since ignoreCase
-     * is false. So "ok", a null status or a null response falls to the custom alert with
-     * empty-string fallbacks. The overlay is hidden after every branch.
+     * Shows the loading overlay and starts a request for the typed email. Does nothing while an
+     * earlier request is still pending, so repeated taps cost no further network calls.
      */
     private fun submitEmail() {
-        val hashmap = (activity!! as MainActivity).getBodyMap()
+        if (submitting) {
+            return
+        }
+        submitting = true
         binding.loading?.loading?.visibility = View.VISIBLE
-        accountViewModel.resetPassword(hashmap, binding.email.text.toString())
+        submittedEmail.value = binding.email.text.toString()
+    }
+
+    /**
+     * Attaches the single observer for all requests of this fragment. switchMap calls
+     * resetPassword for each submitted email and lets go of the previous result, so retries do
+     * not pile up observers. This is called from onCreate with the fragment as owner, because an
+     * observer attached per view would be given the last response again.
+     *
+     * The response is handled three ways. A non-null failure gives the connection alert.
+     * Otherwise status must equal "OK" with case respected, since ignoreCase is false. So "ok",
+     * a null status or a null response falls to the custom alert with empty-string fallbacks.
+     * After every branch the overlay is hidden and the next tap is accepted again.
+     */
+    private fun observeResponses() {
+        Transformations.switchMap(submittedEmail) { email ->
+            accountViewModel.resetPassword((activity!! as MainActivity).getBodyMap(), email)
+        }
             .observe(this, Observer { response: SendPasswordReminderResponse? ->
                 if (response?.failure != null) {
                     (activity as MainActivity).showAlertInternetConnection()
@@ -94,6 +130,7 @@
                     }
                 }
                 binding.loading?.loading?.visibility = View.GONE
+                submitting = false
             })
 
     }
